The payment tests pay more setup cost than they need to. Every test reads example/payment.json from disk again before parsing it twice. statusMapping also opens and closes a fresh static mock of SdkInit for each canned status. Each static mock has to redefine the class and then restore it, so that loop gets slower with every status added to it.

The same checks should run with this repeated overhead taken out of the per-test and per-status paths. The canned status table should also cover payStatus 2 and 3 alongside 1 and 9, since extra statuses now cost almost nothing.

Two pieces of per-test setup repeat work that does not change. openBank runs before every test. It calls Files.readString on example/payment.json and then parses that same string into a PaymentInfo and into a BankAcnt. The file's text never varies between tests; only the parsed objects have to be fresh, because tests mutate the payment and the batch number is reset. The disk read can therefore move to a once-per-class step.

The second cost is heavier. statusMapping loops over the canned statuses, and each iteration wraps one query in its own try-with-resources around mockStatic(SdkInit.class, ...). A static mock in Mockito works through the inline mock maker. Opening one probably means retransforming SdkInit's bytecode, and closing it means restoring the class. With two statuses that happens twice. Any status added to the table adds another redefine-and-restore cycle for a single query.

The fix for the first cost is a static field holding the file's text, filled by a @BeforeAll method. openBank then parses from that field. Each test still gets its own PaymentInfo and BankAcnt from JSON.parseObject, so mutations such as setAmount in shortBalanceFails or the field changes in overseasNameAndAddressChecks cannot leak between tests.

I do not want to keep the parsed objects themselves across tests. The tests rely on a pristine payment, with the original payerAddress, declareFlag and amount. Copying a parsed object would be more code and more risk than re-parsing a small string. The text is the only part worth sharing.

For statusMapping, the mock stays but is opened once around the whole loop. The canned reply moves into a one-element String array that the answer lambda reads. The lambda still returns the canned body only when the call has four arguments and the first one is "excross_queryCommForeignCurPayStatus". Every other call goes through callRealMethod, so the token request still reaches the ledger. Inside the loop I only assign reply[0] before each query. The initial query that expects bank response code "10004" and PaymentState.UNKNOWN stays outside the mock, as it is now, because it needs the ledger's real answer for an unknown tradeId.

I considered reusing the mock from codesAsTheyReachTheBank, or lifting the mock into a field opened in @BeforeEach. A field would force every test to run through the mocked class, including ones that never need it. It would also change what the pay tests exercise. A mock scoped to the one test that needs it, opened once, keeps the intent clear.

Because the extra statuses are now cheap, the table also covers payStatus 2 and 3, expected to give SUCCESS and FAIL. The old comment said these come from the bank in the other tests. That is still true, but those tests reach them only through real ledger flows, and a direct check of the mapping is sharper.

I order the rows 1, 9, 2, 3. The non-final states then come first, and only one transition runs from a final state to another final state. shortBalanceFails already shows that a query on a payment marked FAIL is still evaluated. Each assertion gets status[0] as its message, so a failure names the payStatus that mapped wrongly.

For example, with payStatus '1' the old loop opened a mock, returned "{resultcode:'000000',body:{payStatus:'1',desc:'d'}}" and expected SUBMITED, then closed the mock. It repeated all of that for '9' and expected UNKNOWN. With the new lines, one mock answers four queries. reply[0] is set to the body with payStatus '1', '9', '2' and '3' in turn, and the expected states are SUBMITED, UNKNOWN, SUCCESS and FAIL. For openBank, a suite of seven tests read the file seven times before; now it reads it once.

Comments have to follow. The header says two tests use a static mock "to supply a canned status reply". It now supplies several replies through one mock, and the payment is parsed from text read once per class. Those sentences need adjusting. The comment above the status table moves next to the single mock and lists all four mappings. The only new import is BeforeAll from JUnit Jupiter, which the file already uses for BeforeEach and Test.

@@ -1,9 +1,11 @@
 /*
  * Runs the cross-border foreign-currency pay and its status query end to end against the sample
- * ledger. Each test uses a new login and a payment freshly parsed from payment.json with a new
+ * ledger. Each test uses a new login and a payment freshly parsed from the text of payment.json,
+ * which is read from disk once for the whole class, with a new
  * batch number. Some tests check the state the bank reports; others check refusals, whose reasons
  * are read from the cause of the thrown exception. Two tests wrap SdkInit in a static mock that
- * passes the other calls through, to record the bodies sent or to supply a canned status reply.
+ * passes the other calls through, to record the bodies sent or to supply canned status replies,
+ * one mock serving all of them.
  */
 package kd.ebg.aqap.banks.zsb.opa;
 
@@ -37,6 +39,7 @@
 import kd.ebg.egf.common.model.bank.BankAcnt;
 import kd.ebg.egf.common.model.file.PayAttachment;
 import kd.ebg.egf.common.utils.Sequence;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,16 +50,22 @@
     private final ExcrossCommonForeignCurPay pay = new ExcrossCommonForeignCurPay();
     private PaymentInfo payment;
     private BankAcnt acnt;
+    /** The text of example/payment.json, read once; each test still parses its own objects from it. */
+    private static String paymentJson;
+
+    @BeforeAll
+    static void readPayment() throws Exception {
+        paymentJson = Files.readString(Paths.get("example/payment.json"));
+    }
 
     @BeforeEach
     void openBank() throws Exception {
         TestBank.open("stubs/zsb-ledger.json");
-        String json = Files.readString(Paths.get("example/payment.json"));
-        payment = JSON.parseObject(json, PaymentInfo.class);
+        payment = JSON.parseObject(paymentJson, PaymentInfo.class);
         // attach saves attachments under this batch number, so each test's attachments are its
         // own.
         payment.setBankBatchSeqID(Sequence.genSequence());
-        acnt = JSON.parseObject(json, BankAcnt.class);
+        acnt = JSON.parseObject(paymentJson, BankAcnt.class);
         EBContext.getContext().setBankAcnt(acnt);
     }
 
@@ -165,17 +174,20 @@
 
     @Test
     void statusMapping() throws Exception {
-        // 2 and 3 come from the bank in the tests above; an unknown tradeId is a bank error
+        // An unknown tradeId is a bank error, answered by the ledger itself.
         assertEquals("10004", query(payment).getBankResponseCode());
         assertEquals(PaymentState.UNKNOWN, payment.getPaymentState());
-        for (String[] status : new String[][]{{"1", "SUBMITED"}, {"9", "UNKNOWN"}}) {
-            String reply = "{resultcode:'000000',body:{payStatus:'" + status[0] + "',desc:'d'}}";
-            // Only the status service's four-argument send gets the canned reply; the token
-            // request still reaches the ledger. payStatus 1 is expected to give SUBMITED and 9
-            // UNKNOWN.
-            try (MockedStatic<SdkInit> sdk = mockStatic(SdkInit.class, call -> call.getArguments().length == 4
-                    && "excross_queryCommForeignCurPayStatus".equals(call.getArgument(0)) ? reply : call.callRealMethod())) {
-                assertEquals(PaymentState.valueOf(status[1]), query(payment).getPaymentState());
+        String[] reply = new String[1];
+        // One static mock serves every status: redefining SdkInit is the slow part, so only the
+        // canned reply changes between queries. Only the status service's four-argument send gets
+        // it; the token request still reaches the ledger.
+        try (MockedStatic<SdkInit> sdk = mockStatic(SdkInit.class, call -> call.getArguments().length == 4
+                && "excross_queryCommForeignCurPayStatus".equals(call.getArgument(0)) ? reply[0] : call.callRealMethod())) {
+            // payStatus 1 is expected to give SUBMITED, 9 UNKNOWN, 2 SUCCESS and 3 FAIL; 2 and 3
+            // also come from the bank in the tests above.
+            for (String[] status : new String[][]{{"1", "SUBMITED"}, {"9", "UNKNOWN"}, {"2", "SUCCESS"}, {"3", "FAIL"}}) {
+                reply[0] = "{resultcode:'000000',body:{payStatus:'" + status[0] + "',desc:'d'}}";
+                assertEquals(PaymentState.valueOf(status[1]), query(payment).getPaymentState(), status[0]);
             }
         }
     }
